Searching the contact list breaks the section layout. The filter shrinks the list of contacts but leaves the section and image positions as they were for the full list. Ordinary contacts that land on an old section index are drawn as disabled letter rows. Real letter rows vanish unless their one-letter name happens to match the query. The pinned header can also name the wrong letter. Filtering should show each letter row only above its matching contacts, keep every row's type and top image correct, and keep the pinned header in step. Clearing the query must restore the full list exactly.

Today `filter` lowercases the query, clears `mListItems` in place and refills it from the `allItems` snapshot. It keeps every entry whose lowercased name contains the query, or every entry when the query is empty. Its own doc comment says `mListSectionPos` and `mListSectionImage` are not changed. Those two lists drive nearly everything else. `getItemViewType` and `isEnabled` ask `mListSectionPos.contains(position)`. `getItemLayout` decides whether the click panels are toggled. `getItemViewImage` decides whether the top image shows. All of these answer in terms of indices into the unfiltered list while `getCount` and `getView` walk the filtered one.

Take a list of A(section, 0), Adam(1), Anna(2), B(section, 3), Bob(4), C(section, 5), Carl(6), with sections [0, 3, 5]. Under the present lines, filtering "bo" leaves `mListItems` as just [Bob], because "b".contains("bo") is false. The sections stay [0, 3, 5], so Bob at position 0 is reported as TYPE_SECTION. It gets the section layout, it is not clickable, and it has no "B" row above it. Filtering "a" leaves [A, Adam, Anna, Carl]. The letter row "A" survives only because its own name contains "a", and "C" is dropped. Carl now sits at index 3, which is still in the section list, so Carl is drawn as a disabled section row.

There is a second fault in `getCurrentSectionPosition`. It finds the header by taking the item's first letter and scanning for the first row whose whole name equals it. In the "a" case Carl's letter is "C", no row named "C" is left, and the method falls back to 0, so the pinned header reads "A" over Carl. The same lookup also fails outside filtering. A contact whose first character has no matching letter row, for example a digit under a "#" section, always gets section 0. An empty name makes `substring(0, 1)` throw. The adapter already knows where its sections are, so guessing from names is the wrong source.

What I want is for `filter` to rebuild all three lists together, so they describe the same rows. I need snapshots of the starting section and image positions, just as `allItems` snapshots the rows. I take them in the constructor as copies, next to the existing `allItems` copy. `mListItems` is the caller's list and is cleared in place. The two position lists also come from the fragment, so I clear and refill them in place too. That keeps the fragment's references pointing at the current state, which is probably what any other use of them in the fragment wants.

With a non-empty query, the rebuild walks `allItems` by index. An index found in the section snapshot is not tested against the query. It becomes the pending section and is skipped. For any other row that matches, I first emit the pending section, if one is waiting, and then the row itself. A small helper appends the row from its original index and records its new position. The new position goes into `mListSectionPos` when the row is a section, and into `mListSectionImage` when its original index was in the image snapshot. Letter rows therefore appear only above contacts that survive, and whichever rows carried the top image keep it at their new index. I do not need to know what the image means to preserve it.

With an empty query, the three lists are simply refilled from the three snapshots. That gives back exactly the starting state, including any section or image entries that would not follow from the walk. That keeps "clear the search" a true reset.

I am deliberately changing one visible thing. Letter rows no longer match the query by their own name, so typing "a" no longer keeps an "A" row that has no contacts under it. A letter row with nothing under it is exactly the broken state this work removes, so I think that is right.

For the header, I could keep the name lookup, since the surviving section rows still carry their letters. That would keep the "#" and empty-name problems, though, and it would tie correctness to naming conventions in the fragment. Instead, `getCurrentSectionPosition` now returns the largest entry of `mListSectionPos` that is not greater than the position. It keeps the existing fallback of 0 when the position is out of range or no section precedes it. I do not assume the position list is sorted; the loop keeps the largest qualifying value. For the unfiltered example, position 4 (Bob) gives 3, the same "B" row the old lookup found. So ordinary lists behave as before, and only the cases where the name lookup went wrong change.

Filtering can now also shrink `mListSectionPos`. If every match sits before the first section row, the section list ends up empty while `getCount` is above zero. `getPinnedHeaderState` only returns early for a zero count, a negative position or a section position. After that it calls `getNextSectionPosition`, whose comment admits that an empty list throws IndexOutOfBoundsException. I make that method return -1 for an empty section list. `getPinnedHeaderState` already reads -1 as "no next section" and falls through to PINNED_HEADER_VISIBLE. `configurePinnedHeader` then asks for the current section, gets 0, and shows row 0's name. That is the same fallback the old code used. When nothing matches at all, the count is zero and the header is already gone before any of this runs.

Working the examples through the new lines, "bo" yields `mListItems` [B, Bob] and `mListSectionPos` [0]. Position 0 is a disabled section row and position 1 is a clickable item. Filtering "a" yields [A, Adam, Anna, C, Carl] with sections [0, 3]. Carl at 4 is an item and its current section is 3, so the header reads "C". `getNextSectionPosition(3)` finds index 1. Since 2 is not less than the size of 2, it returns 3 itself, and because 4 is not 3 - 1 the state is VISIBLE. Clearing the query restores all seven rows and [0, 3, 5].

Cost is modest. The walk calls `contains` on the snapshot lists for each row. Those lists are as long as the number of letters plus the image entries, which is small compared with a contact list, and filtering runs once per keystroke rather than per bound view. The adapter's other methods already use `contains` the same way.

Nothing in the adapter's public shape changes. The constructor still takes the same arguments, and `getFilter` still returns the fragment's `ListFilter`. The fragment still calls `mAdaptor.getFilter().filter(text)` and still receives a filtered, notified list. The class comment and the comments on `filter`, `getCurrentSectionPosition` and `getNextSectionPosition` currently describe the old behaviour, so each one has to be rewritten.

A test should build the seven-row example with a known image position, filter "bo" and "a", and assert the exact contents of `mListItems`, `mListSectionPos` and `mListSectionImage`. It should check `getItemViewType` and `isEnabled` for every position, and that `getCurrentSectionPosition` gives 3 for Carl. It should then filter "" and assert that all three lists equal their starting values. One more case should put a contact before the first section, filter so that only it matches, and check that `getPinnedHeaderState(0)` returns PINNED_HEADER_VISIBLE instead of throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Contact list with letter section rows at the positions in mListSectionPos. It also drives
- * PinnedHeaderListView's pinned header and supports name filtering.
+ * PinnedHeaderListView's pinned header and supports name filtering. Filtering rebuilds the
+ * section and image positions so each letter row stays above its remaining contacts.
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		IPinnedHeader ,Filterable{
@@ -34,6 +35,8 @@
 	private ArrayList<Integer> mListSectionPos;
 	private ArrayList<Contacts> mListItems;
 	private ArrayList<Contacts> allItems;
+	private ArrayList<Integer> allSectionPos;
+	private ArrayList<Integer> allSectionImage;
 	private LayoutInflater mLayoutInflater;
 	
 	private static final int TYPE_ITEM = 0;
@@ -62,10 +65,12 @@
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		 // Snapshot of the starting rows, used by filter to restore them. mListItems is the
-		 // caller's list and is cleared in place.
+		 // Snapshot of the starting rows, section positions and image positions, used by
+		 // filter to rebuild and restore them. The caller's lists are cleared in place.
 		 this.allItems = new ArrayList<Contacts>();
 		    allItems.addAll(mListItems);
+		 this.allSectionPos = new ArrayList<Integer>(mListSectionPos);
+		 this.allSectionImage = new ArrayList<Integer>(mListSectionImage);
 	}
 
 	@Override
@@ -263,25 +268,17 @@
 	 * @return The current section position based on the passed in position.
 	 */
 	public int getCurrentSectionPosition(final int position) {
-		// The section row is the first row whose whole name equals the item's first letter,
-		// ignoring case; "Bob" matches a row named "B". It returns 0 if none matches or the
-		// position is out of range. An empty name makes substring throw.
+		// The section row is the last position in mListSectionPos at or above the item, so the
+		// header follows the section rows, also after filtering. It returns 0 if no section
+		// row comes before the item or the position is out of range.
 		int currentSectionPos = 0;
 
 		if (mListItems != null && mListItems.size() > position) {
-
-			
-			String listChar = mListItems.get(position)
-					.getName().toString()
-					.substring(0, 1)
-					.toUpperCase(Locale.getDefault());
-			
-			for (int i = 0; i < mListItems.size(); i++) {
-				
-				if(listChar.equalsIgnoreCase(mListItems.get(i).getName())){
-					currentSectionPos = i;
-					break;
-
+			int size = mListSectionPos.size();
+			for (int i = 0; i < size; i++) {
+				int sectionPos = mListSectionPos.get(i);
+				if (sectionPos <= position && sectionPos >= currentSectionPos) {
+					currentSectionPos = sectionPos;
 				}
 			}
 		}
@@ -299,7 +296,11 @@
 	 */
 	public int getNextSectionPosition(final int currentSectionPosition) {
 		// A position that is not a section gives index -1, which yields the first section. The
-		// last section returns itself. An empty section list throws IndexOutOfBoundsException.
+		// last section returns itself. An empty section list, which filtering leaves when every
+		// match sits before the first section, returns -1.
+		if (mListSectionPos.isEmpty()) {
+			return -1;
+		}
 		int currentIndex = mListSectionPos.indexOf(currentSectionPosition);
 
 		return currentIndex + 1 < mListSectionPos.size() ? mListSectionPos
@@ -337,22 +338,56 @@
 	
 	
 	/**
-	 * Keeps names containing the query, lowercased with the default locale. An empty query
-	 * restores all rows. mListSectionPos and mListSectionImage are not changed here.
+	 * Keeps contacts whose names contain the query, lowercased with the default locale. A
+	 * section row is kept only above its first remaining contact, and mListSectionPos and
+	 * mListSectionImage are rebuilt for the new positions. Section rows are not matched by
+	 * their own names. An empty query restores all rows and positions.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
 		mListItems.clear();
+		mListSectionPos.clear();
+		mListSectionImage.clear();
 		if (charText.length() == 0) {
 			mListItems.addAll(allItems);
+			mListSectionPos.addAll(allSectionPos);
+			mListSectionImage.addAll(allSectionImage);
 		} else {
-			for (Contacts contact : allItems) {
-				if (contact.getName().toLowerCase(Locale.getDefault())
+			// Original position of the section row still waiting for a match, or -1.
+			int pendingSection = -1;
+			int size = allItems.size();
+			for (int i = 0; i < size; i++) {
+				if (allSectionPos.contains(i)) {
+					pendingSection = i;
+					continue;
+				}
+				Contacts contact = allItems.get(i);
+				if (!contact.getName().toLowerCase(Locale.getDefault())
 						.contains(charText)) {
-					mListItems.add(contact);
-				}
+					continue;
+				}
+				if (pendingSection != -1) {
+					addFilteredRow(pendingSection, true);
+					pendingSection = -1;
+				}
+				addFilteredRow(i, false);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the row at originalPos in allItems and records its new position as a section
+	 * and, if it had one, as an image position.
+	 */
+	private void addFilteredRow(int originalPos, boolean section) {
+		int newPos = mListItems.size();
+		mListItems.add(allItems.get(originalPos));
+		if (section) {
+			mListSectionPos.add(newPos);
+		}
+		if (allSectionImage.contains(originalPos)) {
+			mListSectionImage.add(newPos);
+		}
+	}
 }
